The SMS-code tests for the reset-password screen do not reliably prove what they claim. The wrong-code test never asks the server for a code, so it depends on whatever earlier tests left behind, and a refusal may just mean that no code was pending. Nothing checks that a code was actually issued before it is used. The most common path, a real code plus the phone passed in, is never tested. These tests should use a code the server has really issued, and the given-phone success path should be covered so that a broken code flow makes them fail.

The test class drives the reset screen in two modes: with a login token and with an SMS code. The code mode has two variants, one where the phone comes in as an extra and one where it comes from the logged-in session. The header comment promises coverage of both code variants. Reading the three tests against that promise, the token path is pinned down well, but the code paths rest on shakier ground than they appear to.

The clearest weakness is in confirmNeedsEightCharactersAndTheServerChecksTheCode. It starts the screen with the vcode "wrong" and a comment saying the code was never issued, so the server must refuse. It then waits for the toast "验证码错误" and checks that OLD still works. Nothing in the test asks the server for a code first. Whether one is pending for PHONE depends on what ran before: the logged-in-user test requests one, and the @After hook resets the password through ForgetPwdActivityTest.resetOnServer, which probably goes through a code of its own. So the server may be refusing because no code exists at all, not because "wrong" differs from a real one. The test is named for the server checking the code, and today it cannot tell those two cases apart. If the screen sent an empty code or the server compared nothing, the test could still pass.

The second weakness is in withoutAPhoneItResetsTheLoggedInUsersPassword. It calls sendSmsCode(PHONE).execute(), ignores the response, and passes AppHost.server().lastCode(PHONE) straight into the intent. If the request did not make the server record a code, lastCode probably returns null. The screen then starts with a null vcode and the test fails later as a timeout in waitUntil, which points at the reset and not at the missing code. It also only checks that the new password "bycode888" is present. Unlike the wrong-code test, it never checks what happened to OLD.

The third gap is that no test resets a password with a real code and the phone passed as an extra, which is the ordinary forgot-password flow. The only given-phone code test is the refusal one. A screen that mishandled the phone extra in code mode, while the session fallback still worked, would pass all three tests.

I want one small helper that every code-based test goes through. It sends the SMS request for PHONE, reads lastCode back, asserts the code is not null with a message naming the phone, and returns it. That removes the silent-null case and gives the tests one consistent meaning of "a code the server issued". It throws IOException like the existing network calls, so the wrong-code test, which currently declares no exceptions, has to gain a throws IOException clause.

I considered checking the HTTP response of sendSmsCode directly instead of reading lastCode. But the tests already treat AppHost.server() as the source of truth for what the server recorded, and lastCode is what ends up in the intent. Asserting on lastCode checks exactly what the screen will receive. I also considered extending start to take a code, but start is written around one caller-chosen extra and the logged-in test deliberately bypasses it to leave the phone out. A separate helper keeps start unchanged and works for both.

In the wrong-code test I issue a real code before starting the screen and assert that it is not "wrong". That guard is cheap and removes the one fluke where the issued code happens to equal the test's bogus value. With a code pending, the refusal toast can only come from the server comparing the two codes. The rest of the test stays as it is: the seven-character "short77" keeps the button disabled, performClick still calls the listener so the tip toast appears, "longer888" enables the button, the refusal toast is awaited, the screen does not finish, and OLD still works. I only rewrite the comment that claimed "wrong" was never issued, because it becomes inaccurate once a real code is pending and "wrong" is merely a different one.

For example, suppose nothing is pending before the third test. Today the screen sends "wrong", the server may refuse for lack of any code, the toast appears, and the test passes without any comparison having happened. With the change, issueCode first makes the server record some code X. The assertion checks that X is not "wrong". The screen sends "wrong", and the only reason left to refuse is the mismatch, so the test passes only if the server really compares codes.

In the logged-in test I replace the bare send and lastCode pair with the helper and store the result in a local before building the intent. After waiting for "bycode888", I add assertFalse(hasPassword(PHONE, OLD)). This mirrors the wrong-code test's final check from the other side: a successful reset must replace the old password, not add a second one. The comment about asking for a code is replaced by one explaining that, since the code comes from the server, only the missing phone extra can make this test fail. That is what the test is about.

The new test, withAPhoneAndAnIssuedCodeSetsThatPhonesPassword, starts the screen through start("vcode", issueCode()). That carries PHONE as the phone extra. It types "byphone77" (nine characters, above the eight-character minimum the other test demonstrates), taps confirm, waits until the server holds that password, and then asserts that OLD no longer works. I do not assert a result code or that the screen finishes. Only the token path shows the 4099 contract, and I would be guessing about code mode. The @After hook already restores OLD after this test as after the others, so later tests can still log in.

One edge I cannot fix here is that MineHost.logIn leaves a session behind, so the new given-phone test might still be helped by the session if it runs after the logged-in one. The extra and the session carry the same phone, so the outcome is right either way. The new test at least exercises the extra-carrying launch that was never covered. All three code tests now fail with a clear message if the server never issued a code, and the refusal test can no longer pass merely because no code existed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         return AppHost.start(ResetPwdActivity.class, intent);
     }
 
+    /**
+     * Asks the server to send PHONE a code and returns the code it recorded, so a test hands the
+     * screen a code the server really issued instead of relying on one left over from another test.
+     */
+    private static String issueCode() throws IOException {
+        HttpServiceInterface.Companion.getLoginApiLazy().sendSmsCode(PHONE).execute();
+        String code = AppHost.server().lastCode(PHONE);
+        assertNotNull("the server recorded no code for " + PHONE, code);
+        return code;
+    }
+
     @Test
     public void withoutCodeSetsThePasswordByTokenAndAnswers4099() throws IOException {
         // The token comes from a real password login, so it is one the server accepts.
@@ -82,19 +95,36 @@
         // No phone extra is given here, so the screen has to take the phone from the logged-in
         // session.
         MineHost.logIn(PHONE, OLD);
-        // Asking for a code makes the server record it; lastCode reads that same code back for the
-        // vcode extra.
-        HttpServiceInterface.Companion.getLoginApiLazy().sendSmsCode(PHONE).execute();
+        // The code comes from the server itself, so only the missing phone extra can make this
+        // reset fail.
+        String code = issueCode();
         ResetPwdActivity reset = AppHost.start(ResetPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResetPwdActivity.class)
-                .putExtra("vcode", AppHost.server().lastCode(PHONE)));
+                .putExtra("vcode", code));
         ((EditText) reset.findViewById(R.id.password)).setText("bycode888");
         reset.findViewById(R.id.confirmBtn).performClick();
         assertTrue(AppHost.waitUntil(() -> AppHost.server().hasPassword(PHONE, "bycode888")));
+        // The new password replaces the old one rather than sitting beside it.
+        assertFalse(AppHost.server().hasPassword(PHONE, OLD));
     }
 
     @Test
-    public void confirmNeedsEightCharactersAndTheServerChecksTheCode() {
-        // "wrong" was never issued by the server, so the reset must be refused there.
+    public void withAPhoneAndAnIssuedCodeSetsThatPhonesPassword() throws IOException {
+        // The ordinary forgotten-password flow: the phone comes as an extra and the code is one
+        // the server has just issued for it.
+        ResetPwdActivity reset = start("vcode", issueCode());
+        ((EditText) reset.findViewById(R.id.password)).setText("byphone77");
+        reset.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(AppHost.waitUntil(() -> AppHost.server().hasPassword(PHONE, "byphone77")));
+        assertFalse(AppHost.server().hasPassword(PHONE, OLD));
+    }
+
+    @Test
+    public void confirmNeedsEightCharactersAndTheServerChecksTheCode() throws IOException {
+        // A real code is pending for PHONE, so a refusal can only come from the server comparing
+        // it with the one the screen sends, not from the server having no code at all.
+        String issued = issueCode();
+        assertNotEquals("wrong", issued);
+        // "wrong" differs from the issued code, so the reset must be refused there.
         ResetPwdActivity reset = start("vcode", "wrong");
         EditText password = reset.findViewById(R.id.password);
         Button confirm = reset.findViewById(R.id.confirmBtn);
